When a request can't be built or queued, the delegate is never told. Volley will send no callback for a request that never reached the queue. The simple, stream and multipart methods only print a bare line such as "Error:" plus the exception, with no URL. The caller then waits for a reply that never comes. Also, when the delegate is missing or throws on a Volley error, the exception escapes the error callback, unlike the success path. Setup failures should reach the delegate as an error naming the request and URL. Error delivery should be as safe as success delivery.

All three request builders wrap their setup in a try block, and each catch only writes to standard output. volleySimpalRequest prints "volleySimpalRequest Error:" and the exception. volleyStreamRequest and volleyMultipartRequest print just "Error:" and the exception. None of the three uses actionToCall in that message, and none of them tells apiRequestDelegate. The delegate only hears about outcomes through onResponse and onErrorResponse. Those are Volley callbacks, so they fire only for a request that actually reached requestQueue.add. If anything throws before or inside that call, no callback will ever come. The login or chat screen behind the manager is then left waiting with nothing to show.

A concrete case is a null requestQueue, for example if GetSet has not yet set up its queue when the singleton is first built. Take volleySimpalRequest(Request.Method.POST, ApiUrl.LOGIN, body). Today it throws a NullPointerException at requestQueue.add and prints "volleySimpalRequest Error:java.lang.NullPointerException…", and the delegate gets nothing. After the change it prints, and hands the delegate, "volleySimpalRequest failed for " plus the login URL plus ": java.lang.NullPointerException…". The delegate's existing handlingError path then treats it like any other failed call.

I route all three catches through one private helper rather than copying the notify logic three times. The helper takes a label for the request kind, the URL and the exception, and builds one message. That gives the three builders a consistent wording, and the printed line now says which endpoint failed. The helper uses the same handlingError(String) the error callback already uses, so no new delegate method is needed. ApiManager and the test's anonymous delegate keep compiling as they are.

The helper must not cause a second failure of its own. If apiRequestDelegate is null, which is possible on the singleton before setApiRequestDelegate runs, it prints and returns. If the delegate's handlingError throws, that exception is caught and printed. Without this, a failure to report an error would escape a method whose whole contract is that it never throws.

onErrorResponse has the weakness that onResponse already guards against. It calls apiRequestDelegate.handlingError directly. A null delegate, or a delegate that throws while handling the error, raises an exception inside Volley's response delivery, which normally runs on the main thread. I give it the same try/catch shape as onResponse and print the failure together with the error text. I also print the HTTP status code when volleyError.networkResponse is present, since the toString of a bare server error says little about which status came back. The string passed to the delegate stays String.valueOf(volleyError). For any non-null error that equals the volleyError.toString() sent today, so callers that compare or display it see no difference.

One behavioural point is worth stating. A setup failure now reaches handlingError synchronously, on the caller's thread, before volleySimpalRequest returns. Volley errors arrive later on the delivery thread. ApiManager registers itself as the delegate on the shared instance, so it will receive these, but its handlingError probably has to tolerate being invoked from within its own request call. I think that is better than dropping the failure. Posting it to the main thread would need a Handler this class does not use.

I don't change how volleyMultipartRequest behaves beyond its catch. It still builds headers and queues nothing. Making it report "unsupported" would change what callers get on the normal path, and that is a separate decision. The inline comment above requestQueue.add in volleySimpalRequest says setup exceptions "are only printed". That is no longer true, so it must be rewritten, and the onErrorResponse javadoc gets the same note as onResponse's. The printed text of the old catch lines changes to the new wording. That is log output only.

A test should build an ApiRequest with a recording delegate and force setup to throw, for instance with a null URL or a failing queue. It should assert that handlingError receives exactly one message that contains the request kind and the URL. A second case should call onErrorResponse with a null delegate and with a delegate that throws, and assert that neither call propagates an exception. A third should check that a plain VolleyError still reaches the delegate as its toString.

@@ -107,10 +107,11 @@
 			}
 			
 			// Queued asynchronously, so this method returns before any reply arrives. Exceptions
-			// during setup are only printed.
+			// during setup are printed and passed straight to the delegate's handlingError, since
+			// no Volley callback will ever follow for a request that was never queued.
 			requestQueue.add(simpleRequest);
 		} catch (Exception exp) {
-			System.out.println("volleySimpalRequest Error:"+exp.toString());
+			reportSetupFailure("volleySimpalRequest", actionToCall, exp);
 		}
 	}
 
@@ -119,7 +120,7 @@
 			Headers headers = new Headers();
 			requestHeader = headers.getRequestHeaders();
 		} catch (Exception exp) {
-			System.out.println("Error:"+exp.toString());
+			reportSetupFailure("volleyMultipartRequest", actionToCall, exp);
 		}
 	}
 
@@ -133,7 +134,7 @@
 			vsRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 3, 1.0f));
 			requestQueue.add(vsRequest);
 		} catch (Exception exp) {
-			System.out.println("Error:"+exp.toString());
+			reportSetupFailure("volleyStreamRequest", actionToCall, exp);
 		}
 	}
 
@@ -155,11 +156,37 @@
 
 	/**
 	 * Passes only volleyError.toString(), so the delegate receives a String and not the
-	 * VolleyError itself.
+	 * VolleyError itself. Like onResponse, a missing delegate or an exception thrown by the
+	 * delegate is printed instead of escaping into Volley's delivery thread.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		apiRequestDelegate.handlingError(volleyError.toString());
+		String message = String.valueOf(volleyError);
+		if (volleyError != null && volleyError.networkResponse != null) {
+			System.out.println("onErrorResponse status:" + volleyError.networkResponse.statusCode);
+		}
+		try {
+			apiRequestDelegate.handlingError(message);
+		} catch (Exception e) {
+			System.out.println("onErrorResponse Error:" + e.toString() + " while handling " + message);
+		}
+	}
+
+	/**
+	 * Prints a request that could not be built or queued and tells the delegate, naming the
+	 * request kind and the URL, because Volley will never call back for it.
+	 */
+	private void reportSetupFailure(String requestKind, String actionToCall, Exception exp) {
+		String message = requestKind + " failed for " + actionToCall + ": " + exp.toString();
+		System.out.println(message);
+		if (apiRequestDelegate == null) {
+			return;
+		}
+		try {
+			apiRequestDelegate.handlingError(message);
+		} catch (Exception e) {
+			System.out.println("handlingError Error:" + e.toString() + " while handling " + message);
+		}
 	}
 
 }
